The alching task re-reads the magic level and the autocast varbit from the client many times inside a single check. Both checks run on every loop tick, one of them every combat tick. Each check should read these values once and give the same result.

Both `hasAlchRunes` and `isAutocastSelected` are small branch ladders, and every rung fetches its inputs again from the client. `hasAlchRunes` calls `Skills.getLevel(MAGIC)` in each `if`/`else if` condition. It runs at least once per pass of `runBankingLoop`, and again after banking. `isAutocastSelected` calls `Vars.getBit(276)` at the start of each of its five conditions, and `Skills.getLevel(MAGIC)` in most of them. It is reached from `handleCombatTarget` every tick the player is idle in the fight area.

These values cannot change during one evaluation. Fetching them repeatedly only costs client round-trips on a path that runs constantly. It also lets the rungs see different snapshots if a level-up lands between two reads.

My fix is to read the level, and in `isAutocastSelected` also the varbit, into locals at the top of each method. The conditions then compare the locals. I keep the branch order, the comparison operators and the `Inventory` and `Equipment` lookups exactly as they are. The results stay identical, and only the number of client reads drops. I considered caching the level in a static field across ticks. I rejected it because it would need invalidation after every XP drop and would change when a bracket switch is noticed.

Two examples show the saving. With magic 60 and `highAlchEnabled` true, `hasAlchRunes` currently reads the level five times. The first rung reads it once. The second reads it twice because `>= 25` holds and `< 55` fails. The third and fourth read it once each. Afterwards it reads once. For `isAutocastSelected` with varbit 3, magic 20 and fire runes (554) held, the present code reads the varbit five times and the level three times before returning false. Afterwards each is read once, and it still returns false.

No other code needs to change, because both methods keep their signatures. A test can pin the mapping for each level bracket. At level 10 with varbit 3, the result should be true. At level 15 with varbit 4 and 554 held, it should be true. At level 15 with varbit 3 and 554 held, it should be false.

@@ -72,20 +72,21 @@
      * Checks whether the inventory holds the supplies needed at the current magic level
      */
     private static boolean hasAlchRunes() {
-        if (Skills.getLevel(MAGIC) < 25) {
+        int magic = Skills.getLevel(MAGIC);
+        if (magic < 25) {
             return Inventory.contains(558) && Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(379) &&
                     (Inventory.contains(1381) || Equipment.contains(1381));
-        } else if (Skills.getLevel(MAGIC) >= 25 && Skills.getLevel(MAGIC) < 55) {
+        } else if (magic >= 25 && magic < 55) {
             return Inventory.contains(557) && Inventory.contains(555) && Inventory.contains(554) && Inventory.contains(563) &&
                     (Inventory.contains(1381) || Equipment.contains(1381));
         }
-        else if (Skills.getLevel(MAGIC) >= 55 && !highAlchEnabled) {
+        else if (magic >= 55 && !highAlchEnabled) {
             if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
                 return false;
             }
             return Inventory.contains(561) && Inventory.contains(63);
         }
-        else if (Skills.getLevel(MAGIC) >= 55 && highAlchEnabled) {
+        else if (magic >= 55 && highAlchEnabled) {
             if (!Inventory.contains(1387) && !Equipment.contains(1387)) {
                 return false;
             }
@@ -441,18 +442,20 @@
      * Whether the value of varbit 276 matches the current magic level bracket
      */
     public static boolean isAutocastSelected() {
-        if (Vars.getBit(276) == 1 && Skills.getLevel(MAGIC) < 5) {
+        int spell = Vars.getBit(276);
+        int magic = Skills.getLevel(MAGIC);
+        if (spell == 1 && magic < 5) {
             return true;
         }
-        else if (Vars.getBit(276) == 2 && Skills.getLevel(MAGIC) < 9 && Skills.getLevel(MAGIC) >= 5) {
+        else if (spell == 2 && magic < 9 && magic >= 5) {
             return true;
         }
-        else if (Vars.getBit(276) == 3 && Skills.getLevel(MAGIC) >= 9 && Skills.getLevel(MAGIC) < 13) {
+        else if (spell == 3 && magic >= 9 && magic < 13) {
             return true;
         }
-        else if (Vars.getBit(276) == 3 && Skills.getLevel(MAGIC) >= 9 && !Inventory.contains(554)) {
+        else if (spell == 3 && magic >= 9 && !Inventory.contains(554)) {
             return true;
-        } else if (Vars.getBit(276) == 4 && Skills.getLevel(MAGIC) >= 13 && Inventory.contains(554)) {
+        } else if (spell == 4 && magic >= 13 && Inventory.contains(554)) {
             return true;
         }
         return false;
